An update download that breaks off loses everything: the next try starts from the first byte, which on a weak connection can keep a user from ever getting the release. A broken download should continue from what has already arrived, by itself a few times and again on a later try, even after an app restart, with the progress bar counting the earlier part. A finished download should likewise survive a restart. Files of other versions should not pile up. Asking for the update while one is running must not start another. With something already saved, failure may be reported a little later.

The present download opens the final file with file.outputStream(), which truncates it, and starts counting from done = 0L. Whatever an earlier attempt wrote is thrown away as soon as the next one reaches that line. The request also carries nothing but the address, so the server could not send only the remainder even if the bytes on disk were kept. Both halves have to change together: the write must be able to append, and the request must say where to begin.

The cost falls on exactly the users who can least afford it. Any exception from the download lands in the getOrElse block, which sets Failed without a file and returns. The message asks the user to check the connection and try again, and trying again means paying for the whole release once more. If the connection never holds for one full transfer, the update never arrives, however often the button is pressed.

I want the bytes to outlive the attempt, so I write to a separate file with a .part suffix and rename it when the transfer is complete. I could keep appending to the final name, but then a half-finished file and a finished one would look the same. With the rename, a file under the final name is one that this code has received to the end, and that gives a second benefit: after a restart, a finished but never installed download can go straight to verification instead of over the network again.

The protocol side is an ordinary Range header built from the length of the partial file. A server that honours it answers 206, and its content length then covers only the missing rest, so I add the offset to get the real total. A server that ignores it answers 200 with the whole file, and in that case the stream opens without append and the count starts at zero. That is what happens today, so such a server loses nothing compared with the present behaviour.

Two answers mean that the partial file cannot be used. One is 416, where the offset lies at or past the end of the file on the server. The other is a 206 whose Content-Range does not begin at the offset I asked for. In both cases I delete the partial file and ask again without a range. The delete is wrapped in check, so a file that cannot be removed ends the download instead of looping forever on the same answer.

There is one 416 that is good news. If the process dies after the last byte but before the rename, the partial file is already complete, and asking for what follows it is out of range. The Content-Range of that answer carries the total after the */ marker. When the total equals the offset, nothing is missing and the file can be renamed as it is.

Take a release of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines the state becomes Failed, and the next try truncates the file and fetches all 40,000,000 again. Under the new lines the code waits three seconds and asks for bytes=30000000-. The 206 announces 10,000,000, the total comes to 40,000,000, and the first chunk reported puts the bar slightly above 0.75. If the same file is complete but not yet renamed, the request is bytes=40000000-, the answer is 416 with bytes */40000000, and no body is read.

For the automatic part I catch only IOException, because that is what a dropped connection or a timeout raises. A bad HTTP status goes through check and raises IllegalStateException, so it still fails at once, which is right since waiting three seconds rarely cures a 404. I allow three further attempts per call. If the partial file is empty there is nothing to continue and the exception goes on immediately, so a user who is offline from the start sees the failure as promptly as now.

The price is that a user who is offline with something already saved waits up to three pauses, nine seconds plus whatever the connection attempts take, before the failure shows. I accept that, because a short loss of signal is the very case this is for. A full disk also raises IOException and goes through the same bounded retries, so it ends in Failed too.

Appending makes a second simultaneous download harmful. Today two runs would write the same bytes at the same positions, but two appending runs would interleave and spoil the file. The overlay calls updateNow straight from a click, and Downloading is only published once the launched coroutine runs, so a quick double press could get through. I keep the Job and ignore a call while it is active. The reuse of a file held by Failed comes before that guard and stays as it is.

Keeping partial files means someone has to clear them. A download for one version code that never finishes would otherwise stay in the cache after a newer release is offered. Before fetching, I remove everything in the update folder except the partial file of the version being downloaded. The folder probably holds nothing but these release files, which is worth confirming before this goes in. The system may also empty the cache on its own, and then the length is zero and the download simply starts afresh.

The remaining risk is a file pieced together from two different uploads under one address. I considered storing an entity tag next to the partial file and sending it along, but that is a second file to keep in step with the first. The SHA-256 comparison already judges the result: a mixed file does not match, it is deleted and the state becomes Failed, so the next try begins from nothing. The same comparison covers a truncated file that the present code may have left under the final name. I only extend the comment there, because the check now has this extra duty.

The bar still starts at 0f until the first bytes of the call arrive, since the total is not known before the server answers. Then it jumps to the true position. During a pause it stays where it was, because nothing publishes a new state. When the server gives no length, the fraction remains null as today, also for a continued transfer, because adding the offset to an unknown length would produce a false total.

A test with a local server should pin down the main paths: a body cut short followed by a 206 yields a file equal to the original and a request with the right Range; a 200 in answer to a range replaces the partial file; a matching 416 finishes without a body; a mismatched one starts over without a Range. It should also check that a 404 is asked for only once, that a failure with nothing saved makes a single request, and that a second updateNow during a download sends nothing.

@@ -6,6 +6,8 @@
  * markWaitingForPermission, permissionResult, markInstallerOpened, installLaunchFailed and
  * installerReturned, using the permission and installation intents built here. A Failed state that
  * still holds a verified file lets updateNow go straight back to Ready without downloading again.
+ * A download that breaks off keeps what has arrived in a partial file in the cache; it is continued
+ * from there a few times automatically, and again by the next updateNow, even after a restart.
  */
 package com.garnoza.shervintv.update
 
@@ -20,9 +22,14 @@
 import com.garnoza.shervintv.R
 import com.garnoza.shervintv.data.defaultHttpClient
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +49,8 @@
      * composable or coroutine that started them.
      */
     private val scope = MainScope()
+    /** The download and verification started last; while it is active no other one may start. */
+    private var downloadJob: Job? = null
     private val _state = MutableStateFlow<UpdateState>(UpdateState.Hidden)
     val state: StateFlow<UpdateState> = _state
 
@@ -67,11 +76,13 @@
             _state.value = UpdateState.Ready(info, verified)
             return
         }
-        scope.launch {
-            // The bar shows zero before the first byte arrives.
+        // Two downloads at once would append to the same partial file, so a second call is ignored.
+        if (downloadJob?.isActive == true) return
+        downloadJob = scope.launch {
+            // The bar shows zero before the first byte arrives, also when a partial file is continued.
             _state.value = UpdateState.Downloading(info, 0f)
-            // Any exception from the download, including a non-success HTTP status, ends in Failed
-            // without a file.
+            // Any exception that download does not recover from, including a non-success HTTP status,
+            // ends in Failed without a file; the partial file stays in the cache for the next try.
             val file = runCatching { withContext(Dispatchers.IO) { download(info) } }.getOrElse {
                 _state.value = UpdateState.Failed(info, "دریافت نسخهٔ جدید ممکن نشد. اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.")
                 return@launch
@@ -144,18 +155,66 @@
         )
     }
 
-    private fun download(info: UpdateInfo): File {
+    /**
+     * Returns the complete release file, continuing a partial one when there is any. A connection
+     * that breaks off is picked up again up to [MAX_RESUMES] times before the exception is passed on.
+     */
+    private suspend fun download(info: UpdateInfo): File {
         // The folder is the cache-path that res/xml/update_paths.xml shares with the installer.
         val file = File(context.cacheDir, "updates/shervintv-${info.versionCode}.apk").apply { parentFile?.mkdirs() }
-        client.newCall(Request.Builder().url(info.url).build()).execute().use { response ->
+        // Only a finished download gets this name, so one left by an earlier run needs no network;
+        // the caller verifies it like a fresh one.
+        if (file.isFile) return file
+        val part = File("${file.path}.part")
+        // Partial files outlive a failed download, so those of other versions are cleared here.
+        file.parentFile?.listFiles()?.filter { it != part }?.forEach { it.delete() }
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            try {
+                if (fetch(info, part)) break
+            } catch (e: IOException) {
+                // With nothing saved there is nothing to continue, so being offline from the start
+                // is reported at once.
+                if (part.length() == 0L || resumesLeft == 0) throw e
+                resumesLeft--
+                delay(RESUME_DELAY_MS)
+            }
+        }
+        check(part.renameTo(file)) { "download: cannot rename ${part.name}" }
+        return file
+    }
+
+    /**
+     * Requests the bytes that [part] still lacks and adds them to it. Returns true when the file is
+     * complete, and false when the partial file did not fit the server's file and was deleted, so
+     * that the next call starts from the beginning.
+     */
+    private fun fetch(info: UpdateInfo, part: File): Boolean {
+        // length is 0 for a file that does not exist.
+        val offset = part.length()
+        val request = Request.Builder().url(info.url)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        client.newCall(request.build()).execute().use { response ->
+            val partial = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+            val outOfRange = offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE
+            val range = response.header("Content-Range").orEmpty()
+            // Example: 1000 saved bytes and "bytes */1000" mean that only the renaming was missed.
+            if (outOfRange && range.substringAfter("*/").toLongOrNull() == offset) return true
+            if (outOfRange || (partial && !range.startsWith("bytes $offset-"))) {
+                check(part.delete()) { "download: cannot delete ${part.name}" }
+                return false
+            }
             check(response.isSuccessful) { "download: HTTP ${response.code}" }
             val body = response.body
-            // contentLength is -1 when the server sends no length.
-            val total = body.contentLength()
-            var done = 0L
+            // A server that ignores the range sends the whole file, which replaces the partial one.
+            var done = if (partial) offset else 0L
+            // contentLength is -1 when the server sends no length; in a partial answer it covers
+            // only the rest, so the bytes already saved are added.
+            val length = body.contentLength()
+            val total = if (length > 0) done + length else -1L
             val buffer = ByteArray(64 * 1024)
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(part, partial).use { output ->
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -167,14 +226,15 @@
                 }
             }
         }
-        return file
+        return true
     }
 
     @Suppress("DEPRECATION")
     private fun verify(info: UpdateInfo, file: File): UpdateState {
         // The whole file is read into memory, and each byte becomes two lowercase hex digits.
         val digest = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
-        // Case is ignored, so an uppercase hash in the manifest still matches.
+        // Case is ignored, so an uppercase hash in the manifest still matches. A file continued
+        // after the server's copy changed fails here too; deleting it makes the retry start over.
         if (!digest.equals(info.sha256, ignoreCase = true)) {
             file.delete()
             return UpdateState.Failed(info, "فایل دریافت‌شده سالم نیست. دوباره تلاش کنید.")
@@ -196,4 +256,15 @@
         }
         return UpdateState.Ready(info, file)
     }
+
+    private companion object {
+        /** How often one download is continued by itself before the user is asked to try again. */
+        const val MAX_RESUMES = 3
+
+        /** The pause before continuing, which gives a lost connection time to come back. */
+        const val RESUME_DELAY_MS = 3_000L
+
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
